An alarm that fires while the app's UI is not on screen has nowhere to go. The receivers can only use the global navigation, which is null before the UI first appears, and after the UI closes it still points at the closed UI's controller, although its comment promises null. Let code outside the UI ask for a recliner's alarm screen at any time: at once if the UI is up, otherwise when it next appears. The caller should learn which happened and be able to withdraw a waiting request. The global navigation must become null when its UI goes away.

The only door into navigation from outside the UI is globalNav, which its own comment describes as being for the alarm receivers. It starts as null and is filled inside a remember block in NavigationWrapper. That works when an alarm fires with the app open: the receiver gets a Navigation and can call navigateToReclinerAlarmAbsolute. An alarm exists for the moments when nobody is looking at the app, though, and that is where this arrangement has the least to offer.

There are two ways for the UI to be absent. In a fresh process no NavigationWrapper has composed yet, so globalNav is null and the receiver has nothing to call; most likely it skips the navigation with a safe call, and the request is lost. The other way is a UI that was open and has closed while the process lives on. The comment says globalNav is null then, but the only assignment I find in NavigationWrapper is the one that stores the new instance, and nothing there takes it out.

That second case is the worse one, because the caller cannot tell it from success. It finds a non-null Navigation, calls it, and the calls go to a controller whose screens are gone. The stale reference also keeps that controller reachable, along with whatever it holds on to. So the need has two halves that belong together: globalNav has to tell the truth about whether a UI is there, and a request that arrives without one has to be remembered instead of dropped.

I want a single function, openReclinerAlarm, that hides the distinction. If globalNav holds a Navigation, it calls navigateToReclinerAlarmAbsolute exactly as a receiver can do today and returns true. If globalNav is null, it stores the mac in pendingAlarmMac and returns false. The Boolean matters because this function does not start the UI. A receiver that gets false knows it still has to show a notification or launch the activity, while one that gets true has nothing left to do.

Take a mac of AA:BB:CC:DD:EE:FF in a fresh process. At present globalNav is null, no navigation can happen, and when the user opens the app it shows its usual start screen with no trace of the alarm. With the new function the call returns false and pendingAlarmMac holds AA:BB:CC:DD:EE:FF. When NavigationWrapper next comes up, openPendingAlarm reads that value, sets the field back to null and calls navigateToReclinerAlarmAbsolute, so the user lands on that recliner's alarm screen with the select and recliner screens behind it.

Now the same mac after the UI has been opened and closed in a living process. At present globalNav still refers to the old Navigation, so the navigate calls run against a controller nobody sees. With the new behaviour the effect's onDispose calls unpublish, globalNav becomes null, and openReclinerAlarm takes the waiting path and returns false. Existing code that reads globalNav directly sees a difference here too: it gets null where it used to get a dead instance, which is what the comment has promised all along.

The timing of the delivery needs care. navigate resolves a route against the controller's graph, and NavHost sets that graph while it composes. Opening the waiting alarm inside the remember block, right where globalNav is stored, would therefore be too early, since that block runs before the NavHost composes. A DisposableEffect runs after the composition has been applied, and placing it after the NavHost at the end of NavigationWrapper makes the order plain to a reader. It also gives me the matching onDispose for the cleanup, so one effect covers both ends.

I considered giving NavigationWrapper a parameter with the mac to open at start. That would push the job onto whoever hosts it: the mac would have to travel through an intent, and the host would have to remember not to pass it again after a rotation. I also considered changing the NavHost's start route, but then the select and recliner screens would not sit underneath, and back would leave the app. Reusing navigateToReclinerAlarmAbsolute keeps the same stack whichever way the alarm arrives.

Cleanup has one trap. If a second NavigationWrapper starts before the first is disposed, or the controller behind one wrapper changes, the new instance is already in globalNav when the old one's cleanup runs. Setting null without looking would wipe out a live navigation. unpublish therefore compares globalNav with this by identity and leaves it alone when another instance has taken over. I leave the point of publication where it is, in the remember block, so anything that reads globalNav early keeps working.

Clearing pendingAlarmMac before navigating, and not after, ensures a request is used at most once. If the activity is recreated, the new wrapper's effect finds nothing waiting and the user stays where the restored stack puts them. If two alarms arrive without a UI, the later mac replaces the earlier one; a queue would only stack up alarm screens that reset each other, because the absolute navigation trims the stack every time. The value lives in memory only, so it does not survive the death of the process, and I say so in its comment.

A waiting request can also outlive its reason. If the user silences the alarm from a notification, opening the app hours later should not jump to it. cancelPendingReclinerAlarm covers that: it drops the request only when the stored mac equals the one given, so dismissing an alarm for one recliner does not discard a newer one for another. Everything touches plain fields without locking, which is fine as long as calls come on the main thread; navigation needs that anyway, and the comment on openReclinerAlarm states it. The receivers still have to move to the new function to benefit.

Nothing changes for code that already holds a Navigation. The recliner view model keeps one and uses it to go back and to reach the alarm and presets screens, and those methods keep their signatures and behaviour. A test should pin down that a request without a UI returns false and opens the alarm once a NavigationWrapper is composed, that a second composition does not open it again, that the latest of two requests wins, that cancelling with another mac has no effect, and that globalNav is null after the wrapper leaves but survives when a newer one has replaced it.

@@ -6,6 +6,10 @@
  * ReclinerScreenSetup, which finds the nested graph's entry, reads the mac argument, gets the view
  * model scoped to that entry and starts it with actions, repository, navigation and mac. Route
  * strings come from getters on LiveLiterals$NavigationKt.
+ *
+ * An alarm can fire while no UI is running. openReclinerAlarm keeps such a request until the next
+ * NavigationWrapper is shown, which then opens the alarm screen. A NavigationWrapper that leaves
+ * the composition takes its Navigation out of globalNav again.
  */
 package com.fenrenix.recliner.ui.components
 
@@ -35,7 +39,8 @@
 
 /**
  * Turns screen-level requests into NavController calls. Routes come from LiveLiterals$NavigationKt
- * getters, and navigateToReclinerScreen appends the mac to its route prefix.
+ * getters, and navigateToReclinerScreen appends the mac to its route prefix. NavigationWrapper also
+ * uses it to pick up a waiting alarm request and to clear globalNav at the end.
  */
 class Navigation(private val navController: NavController) {
     fun navigateToReclinerScreen(mac: String) =
@@ -81,6 +86,27 @@
         navigateToReclinerScreen(mac)
         navigateToReclinerAlarm(mac)
     }
+
+    /**
+     * Opens the alarm screen that openReclinerAlarm could not open earlier, if one is waiting.
+     * Call it only after the NavHost has set its graph, because navigate looks the routes up there.
+     */
+    internal fun openPendingAlarm() {
+        val mac = pendingAlarmMac ?: return
+        // Cleared before navigating, so a recreated UI does not open the same alarm again.
+        pendingAlarmMac = null
+        navigateToReclinerAlarmAbsolute(mac)
+    }
+
+    /**
+     * Takes this instance out of globalNav when its UI goes away. A newer instance that has
+     * already replaced it there is left alone.
+     */
+    internal fun unpublish() {
+        if (globalNav === this) {
+            globalNav = null
+        }
+    }
 }
 
 /**
@@ -94,15 +120,55 @@
 var globalNav: Navigation? = null
 
 /**
+ * The mac of an alarm request that came in while globalNav was null; null when none is waiting.
+ * Kept in memory only, so it does not survive the process.
+ */
+private var pendingAlarmMac: String? = null
+
+/**
+ * Opens the alarm screen of the recliner with this mac, for code outside the UI such as the alarm
+ * receivers. Call it on the main thread, like every navigation.
+ *
+ * While no UI is running, the request waits for the next NavigationWrapper. Only the latest request
+ * is kept. Starting the UI is up to the caller.
+ *
+ * @return true when the screen was opened at once, false when the request is waiting
+ */
+fun openReclinerAlarm(mac: String): Boolean {
+    val navigation = globalNav
+    if (navigation == null) {
+        pendingAlarmMac = mac
+        return false
+    }
+    navigation.navigateToReclinerAlarmAbsolute(mac)
+    return true
+}
+
+/**
+ * Drops the waiting alarm request for this mac, for example when the alarm was dismissed before the
+ * UI came up. A waiting request for another recliner stays.
+ */
+fun cancelPendingReclinerAlarm(mac: String) {
+    if (pendingAlarmMac == mac) {
+        pendingAlarmMac = null
+    }
+}
+
+/**
  * Scoped to the "recliners/{mac}" entry, so its three screens share one view model.
  */
 val LocalViewModel = compositionLocalOf(defaultFactory = LocalViewModelDefault)
 
+/**
+ * Shows the app's NavHost and publishes its Navigation. Opens the alarm screen right away when an
+ * alarm request is waiting.
+ */
 @Composable
 fun NavigationWrapper() {
     val navController = rememberNavController()
     // Keyed on the controller, so one Navigation exists per controller. The also block stores it
-    // in globalNav as soon as it is built, before the NavHost composes.
+    // in globalNav as soon as it is built, before the NavHost composes. The effect at the end of
+    // this function takes it out again.
     val navigation = remember(navController) { Navigation(navController).also { globalNav = it } }
     // The start route is one of two getter values, picked by whether a third getter's value equals
     // "fama".
@@ -139,6 +205,13 @@
             }
         }
     }
+
+    // Effects run after the composition is applied, so the NavHost above has set its graph by then
+    // and the waiting alarm can be opened by route.
+    DisposableEffect(navigation) {
+        navigation.openPendingAlarm()
+        onDispose { navigation.unpublish() }
+    }
 }
 
 @Composable
